The knowledge selection screen lets the user check any number of entries, and confirming always passes all of them to the host. A screen that can only work with a few knowledge points has no way to say so when it opens this one. Let the opener optionally set a maximum. With a maximum set, the confirm button should show the checked count against it, and confirming too many should hand nothing over, tell the user the maximum and leave the checks alone. Openers that set no maximum must see no difference.

Today newInstance takes only gradeId and subjectId and stores them under extra_data and extra_data1. Nothing else travels with the fragment, so whoever opens it cannot say how many entries it can use. The confirm branch in onClick then maps adapter.checkedList to its data and passes the result straight to onKnowledgeDataSelected, whatever its size. A host with a limit would have to reject the list after the fact, once the user already believes the choice has been accepted.

The natural place for the option is the factory, because the fragment already gets its settings through arguments. I add a third parameter, maxCheckCount, with a default of 0 meaning no limit. SwsQuestionLibHomeActivity already calls newInstance, probably with just the grade and the subject, and a defaulted last parameter keeps such a call compiling and meaning what it means now. I also mark the function JvmOverloads, so that any Java caller of the two-argument form would still find it.

The value goes into the Bundle under extra_data2 and is read in onCreate next to the two IDs. Keeping it in arguments rather than in a settable property matters: a recreated fragment gets its arguments back, whereas a property set by the opener would silently fall back to no limit. getInt gives 0 for a missing key, and the elvis covers missing arguments altogether, so both cases end as no limit. I do not use orDefault there, since these lines only show it applied to a Long and I would have to check that it also accepts an Int.

The label needs to change too, otherwise the user learns about the limit only on tapping confirm. At present both adapter callbacks carry their own copy of the same choice: plain 确定 when nothing is checked, 确定 with the count in brackets otherwise. Adding a third form to each copy would invite them to drift apart, so I move the choice into one private function, updateConfirmText, which takes the count. The list callback passes checkedList?.size ?: 0, which sends null and empty lists down the same path as before, and the single-item callback still passes adapter.checkCount.

Take three checked entries. The present lines set 确定(3), and with no limit the new function also gives 确定(3). With a limit of 5 it gives 确定(3/5). With zero checked it stays plain 确定 in either case; I prefer that to 确定(0/5), because the button then reads the same before the first check and after everything has been unchecked.

For the limit itself I considered refusing the sixth check at the moment it is made. That would be stricter, but onKnowledgeCheckChanged is only told about a toggle, and I see no operation in these lines that takes back a single check. It would probably mean changing the adapter or its wrapper class. Disabling the button is another option, but a greyed button does not explain itself. Stopping at confirm with a short message needs nothing new from the adapter and tells the user exactly what to correct.

So the confirm branch first builds the list of Knowledge entries, then compares its size with the limit. I measure that list rather than adapter.checkCount because it is the very thing the host would receive. With a limit of 5 and six entries checked, the present lines call onKnowledgeDataSelected with six items. The new ones show 最多只能选择5个知识点 and do not call the host, while the button reads 确定(6/5). With exactly five checked, the comparison is strictly greater-than, so the five items go through.

Going over the limit must not cost the user the selection. The new path touches neither the adapter nor the host, so the checks stay as they are and unchecking one entry is enough to make the next confirm succeed. The message appears even when mInteraction is null, which is harmless, since confirm hands nothing over in that situation anyway. A negative maximum is treated like 0, because both the label and the check ask whether mMaxCheckCount is greater than 0.

The Toast needs an import and a Context. The body of onClick already runs with the context as its receiver, so this can be passed directly, provided the check sits outside the mInteraction?.run block, where this would mean the host instead. That is why the comparison comes first and the host call moves into the else branch.

A test should pin the boundary: with a limit of 5, five entries reach the host and six do not, and after unchecking one of the six the remaining five are delivered. It should also fix the three label forms, and check that a fragment created with two arguments still shows 确定(6) for six checked entries and hands all six over. A recreated fragment keeping its limit deserves a case as well, since that is the reason for storing it in the arguments.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import halo.common.android.widget.ItemDecorationLinearColor
 import halo.common.util.orDefault
 import ucux.core.app.CoreApp
@@ -50,30 +51,25 @@
     private var mInteraction: KnowledgeContentFragmentInteraction? = null
 
     /**
+     * 最多可选择的知识点数量，小于等于0表示不限制
+     */
+    private var mMaxCheckCount: Int = 0
+
+    /**
      * Built lazily because it needs context. It is first touched in initViews, after attach. Both
      * callbacks write mOkBtn, so they depend on initViews having assigned the button.
      */
     val adapter: KnowledgeAdapter by lazy {
         KnowledgeAdapter(context!!, object : KnowledgeAdapterInteraction {
             override fun onKnowledgeListCheckChanged(checkedList: List<KnowledgeDataWrapper>?) {
-                // Example: three checked entries give the label 确定(3); a null or empty list gives
-                // plain 确定.
-                if (checkedList.isNullOrEmpty()) {
-                    mOkBtn.text = "确定"
-                } else {
-                    mOkBtn.text = "确定(${checkedList?.size})"
-                }
+                // A null or empty list counts as nothing checked.
+                updateConfirmText(checkedList?.size ?: 0)
             }
 
             override fun onKnowledgeCheckChanged(data: KnowledgeDataWrapper) {
                 // Reads the total from the adapter rather than from the toggled item, so the label
                 // counts every check.
-                var checkCount = adapter.checkCount
-                if (checkCount <= 0) {
-                    mOkBtn.text = "确定"
-                } else {
-                    mOkBtn.text = "确定($checkCount)"
-                }
+                updateConfirmText(adapter.checkCount)
             }
 
         })
@@ -105,13 +101,17 @@
 
     companion object {
         /**
-         * Grade is stored under extra_data and subject under extra_data1. onCreate reads them back
-         * with the same keys.
+         * Grade is stored under extra_data, subject under extra_data1 and the maximum number of
+         * checked entries under extra_data2. onCreate reads them back with the same keys.
+         *
+         * A maxCheckCount of 0 or less means that any number of entries can be confirmed.
          */
-        fun newInstance(gradeId: Long, subjectId: Long): KnowledgeContentFragment {
+        @JvmOverloads
+        fun newInstance(gradeId: Long, subjectId: Long, maxCheckCount: Int = 0): KnowledgeContentFragment {
             val args = Bundle()
             args.putLong("extra_data", gradeId)
             args.putLong("extra_data1", subjectId)
+            args.putInt("extra_data2", maxCheckCount)
             val fragment = KnowledgeContentFragment()
             fragment.arguments = args
             return fragment
@@ -122,6 +122,19 @@
         super.onCreate(savedInstanceState)
         mGradeId = arguments?.getLong("extra_data").orDefault()
         mSubjectId = arguments?.getLong("extra_data1").orDefault()
+        mMaxCheckCount = arguments?.getInt("extra_data2") ?: 0
+    }
+
+    /**
+     * Example: three checked entries give the label 确定(3), or 确定(3/5) with a maximum of five.
+     * Nothing checked gives plain 确定.
+     */
+    private fun updateConfirmText(checkCount: Int) {
+        mOkBtn.text = when {
+            checkCount <= 0 -> "确定"
+            mMaxCheckCount > 0 -> "确定($checkCount/$mMaxCheckCount)"
+            else -> "确定($checkCount)"
+        }
     }
 
     override fun initViews(view: View) {
@@ -165,10 +178,15 @@
             try {
                 when (v?.id) {
                     R.id.sws_btn_confirm -> {
-                        mInteraction?.run {
-                            // Unwraps each checked wrapper to its Knowledge before passing the
-                            // list to the host.
-                            this.onKnowledgeDataSelected(adapter.checkedList.map { it.data })
+                        // Unwraps each checked wrapper to its Knowledge before passing the list to
+                        // the host. Above the maximum nothing is passed and the checks stay.
+                        val selected = adapter.checkedList.map { it.data }
+                        if (mMaxCheckCount > 0 && selected.size > mMaxCheckCount) {
+                            Toast.makeText(this, "最多只能选择${mMaxCheckCount}个知识点", Toast.LENGTH_SHORT).show()
+                        } else {
+                            mInteraction?.run {
+                                this.onKnowledgeDataSelected(selected)
+                            }
                         }
                     }
                     R.id.sws_btn_reset -> {
